A reused label can show the previous tag's look. An image tag hides its name at once but keeps the old background until its picture arrives, so with a missing, slow or failed picture the user sees another tag's badge with no text. A colour tag with an absent or unreadable background or text colour also inherits the previous one. Each tag should look the same whatever the label showed before. An image tag should show its own name and colours until a usable picture takes over, and a picture already displayed should not flicker when the same tag is set again.

The label has two looks, and both lean on whatever the view was showing before. The class holds one icon view and one text view, and setContent pushes a tag's values into them. That is fine the first time, because the constructor leaves a half-transparent black fill and white text. The generated item binding for a live room list holds one of these labels, so the same instance is probably handed many different tags as rows are reused, and then the leftovers matter.

The worst case is type 1. The present branch hides the name, starts the image load and sets the icon, and its own comment admits that the old background stays until the image arrives and that a null or empty tagBgImg keeps it. So there is a window, and on a failed load a permanent state, where the label has a background belonging to another tag and no text to contradict it. The tag carries tagName, tagBackColor and backShadeColor, but this branch uses none of them.

Type 0 has a quieter version of the same problem. applyTagBackground does nothing for an empty base colour, and a colour that cannot be parsed skips both the new background and the size reset. The text colour setter likewise leaves the previous colour for an empty or bad string. Its comment says that colour is white from the constructor, which only holds until some earlier tag has set another.

Take a concrete pair. A label first gets a type 0 tag with tagBackColor "#FF0000" and name "Hot", then a type 1 tag with name "Party", tagBackColor "#0000FF" and an image that never loads. Today the second call hides the name and leaves the red shape, so the user sees a red badge with no name. With the new behaviour the second call draws a blue shape with "Party" on it at wrap-content width, and that is what remains when no image comes.

The direction I take is to make the colour look the starting point for both types and let the image replace it on arrival. The name is then hidden in onResourceReady, next to the call that sets the image as background, so the text and its replacement change together. If nothing arrives, nothing has to be undone. This also covers an empty image address and any case where the request is never started, without a branch for each.

The obvious alternative is to react to a load failure and restore the text there. I decide against it because it deals only with an explicit failure, not with the wait beforehand or with a missing address, and it would need the tag kept around until the callback. Clearing the background to nothing while waiting is another option, but it leaves a blank spot where a readable name is available.

Fallbacks need care because applyTagBackground is public. Another class may rely on it ignoring an empty or bad colour, so I keep that contract exactly and move the drawable construction into a helper that returns null when the colours are unusable. applyTagBackground does nothing on null, while the path used by setContent tries the base colour alone and finally the constructor's default fill. A bad second colour therefore costs only the gradient.

The default fill is the string "#80000000", at present a literal in the constructor. Since the fallback has to match a fresh label, I give it a name and use it in both places. The constructor comment about skipped sizing also needs correcting, because the null check on the layout params moves into a small shared sizing method.

That sizing method serves the image path too. Today the image callback writes height and width straight into getLayoutParams(), while the colour path checks for null first. Sharing one method gives both the same check, so an image delivered to a view without layout params no longer throws. The values are unchanged: a 120x40 image at a 60px label height still gives 180px, and the colour look still uses -2, which is WRAP_CONTENT.

An image with no intrinsic size deserves a guard now that there is something worth preserving. With a width of 120 and a height of 0, the present float division gives infinity, and the cast to int turns it into the largest int as the label's width. Under the new lines the callback returns before touching the view if either dimension is zero or negative, and the name with its colours stays put.

Drawing the colour look first introduces one risk: setting the same image tag again on a label that already shows that picture would flash the text version in between. To avoid that I remember which address the current background came from. If the new tag has the same non-empty address, the colour look is skipped, the load still runs as it does now, and the picture simply stays up. This is not a cache, and no request is saved by it.

That remembered address must never outlive the picture. I clear it in the one method that puts up a colour background, so every route there resets it, including an outside call to applyTagBackground. It is set only after the image has actually become the background. The comparison also requires the remembered value to be non-null, otherwise a tag without an address would match a label without a picture and wrongly skip its own colours.

Some behaviour for callers changes deliberately. A type 0 tag with no usable base colour now gets the default fill instead of keeping the old one, and a tag without a text colour gets white. If some screen calls applyTagBackground first and then passes a tag with an empty colour, expecting its own fill to survive, it would notice, so that has to be checked. The new work sits inside the existing null check on the tag and under types 0 and 1, so a null tag or another type gains no new drawing.

Tests should go through one reused instance rather than fresh ones. I would set a coloured tag and then a type 1 tag with an empty address, and expect the second tag's name and colours. I would then deliver a sized image and expect the name hidden and the width computed from the ratio, deliver a zero-height one and expect no change, and set the same image tag twice and expect the background to remain. A type 0 tag without colours after an image should give wrap-content width, the default fill and white text.

@@ -1,10 +1,12 @@
 /*
  * Draws a small label made of an optional 15dp icon followed by a single-line white name.
  * setContent chooses one of two looks from the tag's type. Type 0 draws a solid or two-colour
- * background and fills in the name, the text colour and the icon. Type 1 hides the name and
- * replaces the background with a remote image whose aspect ratio sets the label's width. The
- * backgroundTarget field ties each image load to the latest setContent call, so results that
- * arrive late are dropped.
+ * background and fills in the name, the text colour and the icon. Type 1 starts with that same
+ * colour look. Once the tag's remote image has arrived, the name is hidden and the image becomes
+ * the background, with its aspect ratio setting the label's width. If no usable image arrives, the
+ * colour look stays. Neither look takes anything over from the tag that a reused label showed
+ * before. The backgroundTarget field ties each image load to the latest setContent call, so
+ * results that arrive late are dropped.
  */
 package com.zalvotec.who.voiceroom.widget;
 
@@ -40,6 +42,10 @@
 @StabilityInferred(parameters = 0)
 public final class LiveLabelView extends LinearLayout {
     public static final int stabilityVersion = 8;
+    /**
+     * Half-transparent black, the fill of a new label and of a tag without a usable base colour.
+     */
+    private static final String DEFAULT_BACK_COLOR = "#80000000";
     @NonNull
     public final ImageView tagIconView;
     @NonNull
@@ -50,6 +56,12 @@
      * touching the view.
      */
     private BitmapTarget<Drawable> backgroundTarget;
+    /**
+     * Address of the image that is the background right now, or null while a colour background is
+     * shown. It lets setContent leave the image in place when the same tag is set again, instead
+     * of showing the colour look for a moment.
+     */
+    private String shownImageUrl;
 
     @JvmOverloadsMarker
     public LiveLabelView(@NonNull Context context) {
@@ -94,9 +106,8 @@
         addView(tagIconView);
         addView(tagNameView);
         // Mask 2 clears only backShadeColor, which gives a single half-transparent black fill.
-        // Layout params are still null here, so the sizing branch in applyTagBackground is
-        // skipped.
-        applyTagBackground$default(this, "#80000000", null, 2, null);
+        // Layout params are still null here, so resizeLabel skips the sizing.
+        applyTagBackground$default(this, DEFAULT_BACK_COLOR, null, 2, null);
     }
 
     public LiveLabelView(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
@@ -137,12 +148,21 @@
                     }
                     int intrinsicHeight = resource.getIntrinsicHeight();
                     int intrinsicWidth = resource.getIntrinsicWidth();
+                    // Without a real size there is no aspect ratio to compute a width from, so
+                    // the colour look stays.
+                    if (intrinsicHeight <= 0 || intrinsicWidth <= 0) {
+                        return;
+                    }
+
                     int height = ViewVisibility.getDimenPx(LiveLabelView.this, R.dimen.wb_dp_20);
-                    LiveLabelView.this.getLayoutParams().height = height;
                     // The width keeps the image's aspect ratio at a fixed 20dp height. For
                     // example, a 120x40 image with a 60px height gives 120/40*60 = 180px.
-                    LiveLabelView.this.getLayoutParams().width = (int)((float)intrinsicWidth * 1.0F / (float)intrinsicHeight * (float)height);
+                    int width = (int)((float)intrinsicWidth * 1.0F / (float)intrinsicHeight * (float)height);
+                    LiveLabelView.this.resizeLabel(width, height);
+                    // The image stands in for the text, so the name goes only now.
+                    ViewVisibility.hide(tagNameView);
                     LiveLabelView.this.setBackground(resource);
+                    shownImageUrl = setBackgroundImage;
                 }
 
                 @Override
@@ -154,15 +174,18 @@
     }
 
     private final void setTagColor(String setTagColor) {
-        // A null or empty value leaves the previous colour, which is white from the constructor.
-        // An unparsable string makes Color.parseColor throw and is ignored in the same way.
+        // A null or empty value gives white, the constructor's colour, and not the colour of the
+        // previous tag. An unparsable string makes Color.parseColor throw and gives white too.
+        int textColor = Color.WHITE;
         if (setTagColor != null && setTagColor.length() != 0) {
             try {
-                tagNameView.setTextColor(Color.parseColor(setTagColor));
+                textColor = Color.parseColor(setTagColor);
             } catch (Exception e) {
             }
 
         }
+
+        tagNameView.setTextColor(textColor);
     }
 
     private final void setTagIcon(String setTagIcon) {
@@ -183,7 +206,52 @@
         }
     }
 
+    private final void resizeLabel(int width, int height) {
+        if (this.getLayoutParams() != null) {
+            this.getLayoutParams().width = width;
+            this.getLayoutParams().height = height;
+        }
+    }
+
+    private final void showColorBackground(Drawable drawable) {
+        this.setBackground(drawable);
+        // -2 is WRAP_CONTENT. This undoes a width fixed earlier by an image background when a
+        // reused label switches back to the colour look.
+        resizeLabel(-2, ViewVisibility.getDimenPx(this, R.dimen.wb_dp_20));
+        shownImageUrl = null;
+    }
+
+    /**
+     * Shows the tag's name on the tag's colours. Always replaces the old background: an unusable
+     * shade colour costs only the gradient, and an unusable base colour gives the default fill.
+     */
+    private final void applyColorLook(LiveRoomListBean.RoomListBean.ShowMap.ShufTag tag) {
+        GradientDrawable drawable = createTagBackground(tag.tagBackColor, tag.backShadeColor);
+        if (drawable == null) {
+            drawable = createTagBackground(tag.tagBackColor, null);
+        }
+
+        if (drawable == null) {
+            drawable = createTagBackground(DEFAULT_BACK_COLOR, null);
+        }
+
+        showColorBackground(drawable);
+        setTagColor(tag.tagColor);
+        setTagName(tag.tagName);
+    }
+
     public final void applyTagBackground(String tagBackColor, String backShadeColor) {
+        // An empty or bad colour leaves the old background and size in place.
+        GradientDrawable drawable = createTagBackground(tagBackColor, backShadeColor);
+        if (drawable != null) {
+            showColorBackground(drawable);
+        }
+    }
+
+    /**
+     * Returns null if the base colour is empty or if either given colour cannot be parsed.
+     */
+    private static GradientDrawable createTagBackground(String tagBackColor, String backShadeColor) {
         if (tagBackColor != null && tagBackColor.length() != 0) {
             float radius = DensityUtils.dpToPx(9.0F);
 
@@ -202,19 +270,14 @@
                     drawable.setColor(Color.parseColor(tagBackColor));
                 }
 
-                // Reached only when every parseColor call succeeded, so a bad colour leaves the
-                // old background and size in place.
-                this.setBackground(drawable);
-                if (this.getLayoutParams() != null) {
-                    // -2 is WRAP_CONTENT. This undoes a width fixed earlier by an image background
-                    // when a reused label switches back to type 0.
-                    this.getLayoutParams().width = -2;
-                    this.getLayoutParams().height = ViewVisibility.getDimenPx(this, R.dimen.wb_dp_20);
-                }
+                // Reached only when every parseColor call succeeded.
+                return drawable;
             } catch (Exception e) {
             }
 
         }
+
+        return null;
     }
 
     public final void setContent(@Nullable LiveRoomListBean.RoomListBean.ShowMap.ShufTag tag) {
@@ -224,14 +287,16 @@
         if (tag != null) {
             int type = tag.type;
             if (type == 0) {
-                applyTagBackground(tag.tagBackColor, tag.backShadeColor);
-                setTagColor(tag.tagColor);
-                setTagName(tag.tagName);
+                applyColorLook(tag);
                 setTagIcon(tag.tagLeftImg);
             } else if (type == 1) {
-                // Type 1 shows no text. The old background stays until the image arrives, and a
-                // null or empty tagBgImg keeps it.
-                ViewVisibility.hide(tagNameView);
+                // The colour look stands in until the image arrives, and stays if tagBgImg is
+                // null or empty or the load fails. It is skipped when this very image is already
+                // the background, so setting the same tag again does not flicker.
+                if (shownImageUrl == null || !shownImageUrl.equals(tag.tagBgImg)) {
+                    applyColorLook(tag);
+                }
+
                 setBackgroundImage(tag.tagBgImg);
                 setTagIcon(tag.tagLeftImg);
             }
